Ticking an option in the checkbox options list does not survive the fragment's view being rebuilt. After a screen rotation, or after returning to the product screen from the back stack, every box comes back unticked. The product page then either reports the required option as missing or sends the order without the chosen extras. Whatever the shopper ticked should still be ticked after the view is recreated.

In onCreateView the fragment builds a fresh list in checkBoxes and calls addCheckBoxes. That method makes a new CheckBox for every entry in optionItems, stores the item id on the tag and adds the box to the container. Nothing ever sets a box's checked state, so every box starts unticked. The boxes are created in code and have no view ids, so Android's own view-state saving probably skips them too. The result is that each time onCreateView runs, the earlier selection is gone. That happens when the activity is recreated and when the fragment's view is rebuilt while the instance lives on. From the program I know that the product page asks isRequired() and then checks whether getSelectedIds().length() is 0 to decide whether to call showError, and it puts getSelectedIds() straight into the option value it submits. So a lost selection turns into a false "required" error or a silently dropped option.

There are two situations to handle. In the first, the same fragment instance recreates its view, and checkBoxes still holds the old boxes with their checked flags. In the second, the instance itself is rebuilt, checkBoxes is null, and only the Bundle passed to onCreateView remains. I capture the checked ids at the start of onCreateView. I read them from the old boxes when checkBoxes is not null, and otherwise from savedInstanceState. I pass that list into addCheckBoxes, which ticks every box whose item id appears in it. onSaveInstanceState writes the same list as a string array list under a private key, but only once checkBoxes exists. I prefer the old boxes over the bundle because they reflect anything ticked after the last save. Reading the old boxes still works after onDestroyView, because isChecked on a detached CheckBox returns its last state. I save ids rather than positions so the restore matches each item by its identity, the same value getSelectedIds already reports.

The loop that gathers checked ids moves into a private collectCheckedIds helper that returns an ArrayList of strings. getSelectedIds now just wraps that list in a JSONArray. Its result, order and the cast of the tag to String stay as they are, so callers get exactly what they get today. A key that is missing from the bundle returns null, and null means no box is ticked, which is the current behaviour for a first show.

Example: options with ids "11" and "12", and the shopper ticks "12" and rotates the device. Today the rebuilt boxes are both unticked, getSelectedIds returns [], and a required option triggers showError. With the restore in place, the box for "12" comes back ticked and getSelectedIds returns ["12"]. With nothing ticked before the rotation, both versions return [].

A test should tick one box, then drive the fragment through a recreation with saved state, and also through a view-only recreation such as detach and attach. In both cases it should assert that getSelectedIds returns the same ids in display order. A first creation with no saved state should still show every box unticked.

@@ -50,7 +50,12 @@
         return this.required;
     }
 
-    private void addCheckBoxes() {
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
+    /**
+     * Ticks every box whose item id is in checkedIds; null leaves all boxes unticked.
+     */
+    private void addCheckBoxes(List<String> checkedIds) {
         CheckBox checkBox;
         for (Items item : optionItems) {
             checkBox = new CheckBox(this.context);
@@ -59,6 +64,7 @@
             checkBox.setText(Html.fromHtml(item.getValue() + "  +<b>" + item.getPrice() + "</b>"));
             // The item id rides on the tag; getSelectedIds casts it back to String.
             checkBox.setTag(item.getId());
+            checkBox.setChecked(checkedIds != null && checkedIds.contains(item.getId()));
             checkBox.setPadding(4, 4, 4, 4);
             checkboxContainer.addView(checkBox);
             checkBoxes.add(checkBox);
@@ -70,13 +76,17 @@
      * JSON array.
      */
     public JSONArray getSelectedIds() {
-        List<String> items = new ArrayList<>();
+        return new JSONArray(collectCheckedIds());
+    }
+
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> items = new ArrayList<>();
         for (CheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
                 items.add((String) checkBox.getTag());
             }
         }
-        return new JSONArray(items);
+        return items;
     }
 
     /**
@@ -103,11 +113,27 @@
 
         this.headingView = (TextView) rootView.findViewById(R.id.textViewHeadingFragmentCustomOptionsCheckbox);
         this.checkboxContainer = rootView.findViewById(R.id.linearLayoutCheckboxesFragmentCustomOptionsCheckbox);
+        // Keep the earlier selection: from the old boxes when only the view is rebuilt,
+        // otherwise from the saved state of a recreated fragment.
+        List<String> checkedIds = null;
+        if (this.checkBoxes != null) {
+            checkedIds = collectCheckedIds();
+        } else if (savedInstanceState != null) {
+            checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         this.checkBoxes = new ArrayList<>();
 
         headingView.setText(this.heading);
-        addCheckBoxes();
+        addCheckBoxes(checkedIds);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.checkBoxes != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+        }
+    }
 }
